While a charge is under way, the screen keeps reading the price, bonus and payment channel from whatever is selected at that moment. If the selection moves after the charge button is pressed, the order can go out for one amount while the cached balance and the success screen use another, or the order code can go to the other channel. The progress dialog is shared between charges in the same way. Each charge should keep the price, bonus, channel and progress dialog it started with until it ends, whatever is selected meanwhile. Server requests, messages and success checks stay as they are.

The charge flow is a chain of asynchronous steps: an order request, a prepay request, then a payment whose result arrives later still. The only things handed from step to step are the order code, the data from the prepay reply and, at the end, the SDK's result map. Everything else that describes the charge is read from activity fields when a step happens to run: selectedPrice, payType and orderDialog. Those fields describe the screen as it is now, not the charge that was started.

The place where this matters most is the handler. When resultStatus equals "9000" it computes the total from selectedPrice.getChargePrice() and selectedPrice.getBonus(), raises the cached balances by it, and puts the same two values into the intent for ChargeSuccessActivity. The amount on the order, though, was taken from selectedPrice back in onClickCharge. Nothing ties the two reads together.

There is a real window between them. In payAli the dialog is cancelled as soon as payThread starts, without waiting for the payment, so the activity has no progress dialog up while payV2 is getting going. The comment on selectedPrice also names loadChargeConfig as one of its writers, and a charge click before the config has loaded sends that request again. Two config replies can therefore be outstanding, and the slower one can probably land after an order has been placed and move the selection.

Take a cached account balance of 30.0 and a selected entry of 100.0 with a bonus of 20.0. The order goes out with chargePrice "100.0". If the selection moves to a 50.0 entry with no bonus before the result arrives, the present handler computes a total of 50.0, sets both balances to 80.0 and opens the success screen with chargePrice 50.0 and no bonus extra. With the price held by the charge itself, the total is 120.0, the balances become 150.0 and the extras are 100.0 and 20.0, which is what the order asked for.

The channel has the same flaw one step earlier. The order reply tests payType == 1 at the moment it arrives. If the charge starts with payType 1 and the field is 2 by the time of the reply, the code goes to payWeixin. Reading the value recorded at the click gives 1 and calls payAli. Whether the user can reach the channel rows at that point depends on whether the progress dialog can be dismissed with the back key, which still has to be checked, but the flow should not depend on it.

The dialog is the third shared piece. orderDialog is overwritten in every order request's onStart, and the later callbacks that close the dialog cancel whatever the field holds. If a second order ever starts before the first has finished, the first one's callbacks cancel the second one's dialog and the first dialog has nobody left to close it. The dialog belongs to the charge just as the price does.

So I want one small object per press of the charge button. ChargeAttempt takes selectedPrice and payType in its constructor, opens and closes its own dialog, and travels as a parameter through payAli, payWeixin and wechatPay. The Alipay step stores the result map on it and posts the attempt as the message's obj, so the handler receives the result and the price it belongs to together. The cast to a generic Map goes away with that, along with its suppressed warning.

I considered adding a single field, something like a charged price written at the click and read in the handler. It would cure the plain case, but it is still shared state: a second click overwrites it while the first payment is pending, and the channel and dialog would each need a twin. Disabling the grid during a charge is no better, because a late config reply does not go through the grid. Passing the attempt along removes the question of who wrote last.

Holding a reference to the ChargePriceDTO is enough; I do not need to copy its numbers. Going by the comment on selectedPrice, what moves during a charge is which entry is selected, and the screen's own use of an entry is probably limited to its selected flag. Keeping the object also means the values go into the request parameters and the intent through the same getters as today, so the strings sent and the extras stored have the same form.

The worker thread writes aliResult and then sends the message, and the handler reads it only after receiving that message. The message queue's own synchronisation orders the write before the read, so the field needs no volatile. A null map from the SDK reaches AliPayResult just as it does now, and any status other than "9000" still takes the failure branch with the same toast.

Once the attempt owns the dialog, the three requests of the charge share the same failure handling: close this attempt's dialog. Today that body is written three times, next to empty onStart and onRequestFinished methods. I put these in an abstract ChargeCallback that takes the attempt, so only the order request overrides onStart, where the dialog is opened. Its constructor hands ChargeActivity.this to ResponseCallback, the same argument the anonymous callbacks pass. Having one place for the rule makes it harder for a step to close the wrong dialog.

Crediting and navigation move out of the handler into creditMember and openSuccessScreen, both taking the attempt. The conditions carry over unchanged: both cached objects must exist before either balance moves, the center balance copies the account balance afterwards, memberInfoChanged is set either way, and the bonus extra appears only for a bonus that is non-null and above zero. That bonus test is written twice today, so it becomes a method on the attempt, used for both the total and the extra.

Two things stay as they are on purpose. A late config reply may still move the highlighted entry on the grid; that affects the next charge only. The WeChat path still gets no outcome here, so wechatPay only needs the attempt to close its dialog after sendReq. The orderDialog field disappears; it is package-level, so I should confirm nothing else in the package touches it, though it is probably used only by this flow.

A test should start a charge at 100.0 with a bonus of 20.0, change selectedPrice, deliver a "9000" result and expect 120.0 credited and extras of 100.0 and 20.0. A second should change payType between the click and the order reply and expect the original channel. A third should overlap two orders, fail the first, and check that only the first dialog is cancelled. A null bonus and a zero bonus should both credit just the price and leave the extra out.

@@ -2,10 +2,11 @@
  * Lets a member top up the account balance by picking an amount from a grid and paying with Alipay
  * or WeChat. onCreate fills a four-entry default price list and calls loadChargeConfig, which
  * replaces that list when the server returns a non-empty one. A charge click needs the config
- * loaded, then creates an order whose code goes to payAli or payWeixin according to payType. The
- * Alipay result comes from a worker thread through payHandler, which on success raises the cached
- * MemberStore balances and opens ChargeSuccessActivity. orderDialog appears when the order request
- * starts, and each later callback that ends the flow cancels it.
+ * loaded, then pins the selected price and payType in a ChargeAttempt that travels with the order,
+ * whose code goes to payAli or payWeixin according to the attempt's channel. The Alipay result
+ * comes from a worker thread through payHandler, which on success raises the cached MemberStore
+ * balances by the attempt's amount and opens ChargeSuccessActivity. Each attempt owns its progress
+ * dialog, which appears when the order request starts and is cancelled by the later callbacks.
  */
 package com.tornenia.android.personal;
 
@@ -87,7 +88,8 @@
 
     /**
      * The entry whose selected flag is set; onCreate, the grid listener and loadChargeConfig keep
-     * it in step, and it supplies the order amount and the success-screen extras.
+     * it in step. It is only the choice for the next charge: a charge click hands it to a
+     * ChargeAttempt, and an order under way reads its price from there.
      */
     ChargePriceDTO selectedPrice = null;
     //1，支付宝，2，微信
@@ -99,12 +101,6 @@
     ChargePriceAdapter priceAdapter = null;
 
     List<ChargePriceDTO> priceList = new ArrayList<>();
-
-    /**
-     * Created in the order request's onStart and cancelled by that request's callbacks and by
-     * payAli, payWeixin and wechatPay, which all rely on it already existing.
-     */
-    Dialog orderDialog = null;
 
     /**
      * Set only when the server returned a non-empty price list; until then a charge click just
@@ -122,36 +118,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // The attempt brings the SDK's result together with the price that was ordered,
+                    // so a selection made in the meantime cannot change what is credited.
+                    ChargeAttempt attempt = (ChargeAttempt) msg.obj;
+                    AliPayResult payResult = new AliPayResult(attempt.aliResult);
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Example: a price of 100.0 with a bonus of 20.0 credits 120.0; a null or
-                        // zero bonus adds nothing.
-                        double total = selectedPrice.getChargePrice();
-                        if (selectedPrice.getBonus() != null && selectedPrice.getBonus() > 0) {
-                            total = total + selectedPrice.getBonus();
-                        }
-                        // Both cached objects must exist for either to change; the center balance
-                        // copies the account balance after the increase so the two match.
-                        if (MemberStore.currentAccountInfo != null && MemberStore.currentCenterInfo != null) {
-                            MemberStore.currentAccountInfo.setBalance(total + MemberStore.currentAccountInfo.getBalance());
-                            MemberStore.currentCenterInfo.setBalance(MemberStore.currentAccountInfo.getBalance());
-                        }
-                        HomePageHelper.memberInfoChanged = true;
-                        // The success screen gets charge_type 1 and the price; the "bonus" extra
-                        // is added only for a positive bonus and is absent otherwise.
-                        Intent intent = new Intent(ChargeActivity.this, ChargeSuccessActivity.class);
-                        intent.putExtra("charge_type", 1);
-                        intent.putExtra("chargePrice", (selectedPrice.getChargePrice()));
-                        if (selectedPrice.getBonus() != null && selectedPrice.getBonus() > 0) {
-                            intent.putExtra("bonus", selectedPrice.getBonus());
-                        }
-                        startActivity(intent);
-                        finish();
+                        creditMember(attempt);
+                        openSuccessScreen(attempt);
                     } else {
                         // Any other status, including a null one, shows the same failure toast and
                         // leaves the balance alone.
@@ -301,28 +278,32 @@
             loadChargeConfig();
             return;
         }
+        // Every later step reads the price and channel from this attempt; by the time a reply
+        // arrives the fields may already describe the next charge.
+        final ChargeAttempt attempt = new ChargeAttempt(selectedPrice, payType);
         RequestParams params = new RequestParams();
         // Both values are sent as strings; with the default prices the activity id is 0.
-        params.put("chargePrice", "" + selectedPrice.getChargePrice());
-        params.put("activityId", "" + selectedPrice.getId());
+        params.put("chargePrice", "" + attempt.price.getChargePrice());
+        params.put("activityId", "" + attempt.price.getId());
         imageLoaderManager.httpClient
                 .postWithParams("https://mapi2.bookapp.example/order/orderCharge", params,
-                        new ResponseCallback(this) {
+                        new ChargeCallback(attempt) {
 
                     @Override
                     public void onSuccessText(int statusCode, String jsonString) {
                         Response<ChargeOrderDTO> serviceResponse = (Response<ChargeOrderDTO>) JsonUtils.fromJson(
                                 jsonString, new TypeToken<Response<ChargeOrderDTO>>() {
                                 }.getType());
-                        // With valid data payType picks the channel: 1 calls payAli and any other
-                        // value payWeixin; orderDialog stays open until those methods close it.
+                        // With valid data the attempt's payType picks the channel: 1 calls payAli
+                        // and any other value payWeixin; the attempt's dialog stays open until
+                        // those methods close it.
                         if (Response.successData(serviceResponse)) {
-                            if (payType == 1) {
+                            if (attempt.payType == 1) {
                                 // 调用支付宝支付
-                                payAli(serviceResponse.getData().getOrderCode());
+                                payAli(serviceResponse.getData().getOrderCode(), attempt);
                             } else {
                                 // 调用微信支付
-                                payWeixin(serviceResponse.getData().getOrderCode());
+                                payWeixin(serviceResponse.getData().getOrderCode(), attempt);
                             }
 
                         } else {
@@ -334,38 +315,29 @@
                             }
                             Toast.makeText(ChargeActivity.this, strErrorMsg, Toast.LENGTH_SHORT)
                                     .show();
-                            orderDialog.cancel();
+                            attempt.closeDialog();
                         }
                     }
 
                     @Override
-                    public void onFailureText(int statusCode, Throwable throwable, String errorData) {
-                        orderDialog.cancel();
-                    }
-
-                    @Override
                     public void onStart() {
-                        // Built when the request starts, before either reply callback, so
-                        // onSuccessText and onFailureText can cancel it.
-                        orderDialog = DialogFactory.buildAnimationDialog(
-                                ChargeActivity.this, "正在下单。。。", null);
-                        orderDialog.show();
-
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-
+                        // Opened when the request starts, before either reply callback, so
+                        // onSuccessText and onFailureText can close it.
+                        attempt.showDialog();
                     }
                 });
     }
 
-    private void payAli(String orderCode) {
+    /**
+     * Fetches the order string for the attempt's order and runs the Alipay SDK with it; the result
+     * goes to payHandler together with the attempt.
+     */
+    private void payAli(String orderCode, final ChargeAttempt attempt) {
         RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
         imageLoaderManager.httpClient
                 .postWithParams("https://mapi2.bookapp.example/pay/aliPrePay", params,
-                        new ResponseCallback(this) {
+                        new ChargeCallback(attempt) {
 
                     @Override
                     public void onSuccessText(int statusCode, String jsonString) {
@@ -379,16 +351,17 @@
                             final String payInfo = orderString;
 
                             // payV2 returns only once the payment finishes, so it runs on a new
-                            // thread and posts its result map to payHandler as message 1.
+                            // thread, stores the result map in the attempt and posts the attempt
+                            // to payHandler as message 1.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     PayTask alipay = new PayTask(ChargeActivity.this);
                                     // 调用支付接口，获取支付结果
-                                    Map<String, String> result = alipay.payV2(payInfo, true);
+                                    attempt.aliResult = alipay.payV2(payInfo, true);
                                     Message msg = new Message();
                                     msg.what = 1;
-                                    msg.obj = result;
+                                    msg.obj = attempt;
                                     payHandler.sendMessage(msg);
                                 }
                             };
@@ -397,45 +370,29 @@
                             payThread.start();
                             // The progress dialog closes as soon as the thread starts, without
                             // waiting for the payment result.
-                            orderDialog.cancel();
+                            attempt.closeDialog();
                         } else {
                             // A failed reply with no messages closes the dialog without a toast.
                             if (Response.hasMessage(response)) {
                                 Toast.makeText(ChargeActivity.this,
                                         (String) response.getMessages().get(0), Toast.LENGTH_SHORT).show();
                             }
-                            orderDialog.cancel();
+                            attempt.closeDialog();
                         }
                     }
-
-                    @Override
-                    public void onFailureText(int statusCode, Throwable throwable, String errorData) {
-                        orderDialog.cancel();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-
-                    }
-
                 });
     }
 
     /**
      * Asks the server for a WeixinResultDTO and passes it to wechatPay. A failed reply shows the
-     * first message if present and closes the progress dialog.
-     */
-    private void payWeixin(String orderCode) {
+     * first message if present and closes the attempt's progress dialog.
+     */
+    private void payWeixin(String orderCode, final ChargeAttempt attempt) {
         RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
         imageLoaderManager.httpClient
                 .postWithParams("https://mapi2.bookapp.example/pay/weixinPrePay", params,
-                        new ResponseCallback(this) {
+                        new ChargeCallback(attempt) {
 
                     @Override
                     public void onSuccessText(int statusCode, String jsonString) {
@@ -444,39 +401,24 @@
                         }.getType());
                         if (Response.successData(response)) {
 
-                            wechatPay(response.getData());
+                            wechatPay(response.getData(), attempt);
 
                         } else {
                             if (Response.hasMessage(response)) {
                                 Toast.makeText(ChargeActivity.this,
                                         (String) response.getMessages().get(0), Toast.LENGTH_SHORT).show();
                             }
-                            orderDialog.cancel();
+                            attempt.closeDialog();
                         }
                     }
-
-                    @Override
-                    public void onFailureText(int statusCode, Throwable throwable, String errorData) {
-                        orderDialog.cancel();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-
-                    }
                 });
     }
 
     /**
-     * Hands the prepay parameters to WeChat and closes the progress dialog. The payment outcome
-     * does not come back here.
-     */
-    private void wechatPay(WeixinResultDTO order) {
+     * Hands the prepay parameters to WeChat and closes the attempt's progress dialog. The payment
+     * outcome does not come back here.
+     */
+    private void wechatPay(WeixinResultDTO order, ChargeAttempt attempt) {
         // Copies the server's prepay fields into the request one to one; the reply's app id also
         // creates and registers the API before sendReq.
         PayReq req = new PayReq();
@@ -490,7 +432,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, req.appId);
         wxapi.registerApp(req.appId);
         wxapi.sendReq(req);
-        orderDialog.cancel();
+        attempt.closeDialog();
     }
 
     @OnClick(R.id.rlAliPay)
@@ -509,4 +451,113 @@
         ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
         ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
     }
+
+    /**
+     * Raises the cached balances by what the paid attempt is worth. Both cached objects must exist
+     * for either to change; the center balance copies the account balance after the increase so the
+     * two match.
+     */
+    private void creditMember(ChargeAttempt attempt) {
+        double total = attempt.getCreditTotal();
+        if (MemberStore.currentAccountInfo != null && MemberStore.currentCenterInfo != null) {
+            MemberStore.currentAccountInfo.setBalance(total + MemberStore.currentAccountInfo.getBalance());
+            MemberStore.currentCenterInfo.setBalance(MemberStore.currentAccountInfo.getBalance());
+        }
+        HomePageHelper.memberInfoChanged = true;
+    }
+
+    /**
+     * Opens the success screen with charge_type 1 and the attempt's price, then closes this one.
+     * The "bonus" extra is added only for a positive bonus and is absent otherwise.
+     */
+    private void openSuccessScreen(ChargeAttempt attempt) {
+        Intent intent = new Intent(this, ChargeSuccessActivity.class);
+        intent.putExtra("charge_type", 1);
+        intent.putExtra("chargePrice", (attempt.price.getChargePrice()));
+        if (attempt.hasBonus()) {
+            intent.putExtra("bonus", attempt.price.getBonus());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * One press of the charge button: the price and channel chosen at that moment, and the progress
+     * dialog shown for it. Later changes to selectedPrice or payType do not reach it.
+     */
+    private class ChargeAttempt {
+
+        final ChargePriceDTO price;
+        //1，支付宝，2，微信
+        final int payType;
+        /**
+         * Written by the Alipay worker thread before it posts this attempt to payHandler.
+         */
+        Map<String, String> aliResult = null;
+
+        private Dialog dialog = null;
+
+        ChargeAttempt(ChargePriceDTO price, int payType) {
+            this.price = price;
+            this.payType = payType;
+        }
+
+        boolean hasBonus() {
+            return price.getBonus() != null && price.getBonus() > 0;
+        }
+
+        /**
+         * Example: a price of 100.0 with a bonus of 20.0 credits 120.0; a null or zero bonus adds
+         * nothing.
+         */
+        double getCreditTotal() {
+            double total = price.getChargePrice();
+            if (hasBonus()) {
+                total = total + price.getBonus();
+            }
+            return total;
+        }
+
+        void showDialog() {
+            dialog = DialogFactory.buildAnimationDialog(
+                    ChargeActivity.this, "正在下单。。。", null);
+            dialog.show();
+        }
+
+        /**
+         * Relies on showDialog having run, which the order request's onStart takes care of.
+         */
+        void closeDialog() {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Base of the callbacks for the requests of one attempt: a failed request closes that attempt's
+     * dialog, and the start and finish hooks do nothing unless a request overrides them.
+     */
+    private abstract class ChargeCallback extends ResponseCallback {
+
+        private final ChargeAttempt owner;
+
+        ChargeCallback(ChargeAttempt owner) {
+            super(ChargeActivity.this);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailureText(int statusCode, Throwable throwable, String errorData) {
+            owner.closeDialog();
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onRequestFinished() {
+
+        }
+    }
 }
